When a sleep timer runs out while the dialog is still open, the dialog goes back to its idle layout with the picker at 0:00 and the prompt label. Someone who wants the same timer again, say another 30 minutes, has to dial the duration in from scratch, and the start button ignores them until they do. After a countdown ends, the dialog should offer the duration that was just used, with a fresh stop time shown, so one tap repeats it. When the dialog has started no countdown itself, it should stay at 0:00 as today.

Today reset() is the path taken after the countdown ends. It shows the picker layout again and calls setCurrentHour(0) and setCurrentMinute(0). It also clears isSet and the stored running flag. The zeroed picker makes the time-changed listener show the prompt label and set timeToPauseInSec to 0, and set() ignores a zero duration. So the dialog throws away the one thing the user most likely wants next, the duration they just used.

The duration is known when set() starts the countdown, because timeToPauseInSec holds it. It just isn't kept anywhere that outlives the next picker change. I'll add a private field, lastDurationInSec, that starts at 0 and is filled in set() right where isSet becomes true. reset() then splits it into hours (seconds / 3600) and minutes ((seconds / 60) % 60). Since the value came from the picker as whole minutes below a day, that split gives back exactly what was picked.

I considered persisting the duration so it survives reopening the dialog. The preference calls this class uses only hold the running flag and the stop time. Adding a stored key would mean changing the preferences class and the saved data, which is more than this feature needs. So the memory lasts for the life of the dialog. A dialog that resumes a running countdown through populateUi never ran set(), so lastDurationInSec stays 0 and reset() behaves exactly as it does now. That fallback is intended, and it is also what a test should check.

There is a catch in relying on the listener. While the countdown runs, set() hides the picker but never touches it, so the picker still holds the picked hour and minute. If reset() writes those same values back, the platform picker probably does not report a change, because it usually skips unchanged values. Then the label, timeStopAt and the stored stop time would all be stale, and set() would print an old stop time into the chronometer.

To avoid that, I'll move the listener's body into a private method, showStopTime(hour, minute). The listener will only call it, and reset() will call it directly after setting the picker. When the picker does fire, showStopTime runs twice with the same arguments. It writes the same stop time and label both times, so that is harmless. The move keeps the method's logic unchanged, and its comment and example come along with it.

I'm deliberately leaving cancel() alone. It already puts the remaining time into the picker, which is the right behaviour for a countdown interrupted by hand. Its own picker writes still go through the listener as before, so nothing changes for it. The comment in reset() that says the listener has just moved the stored stop time becomes slightly wrong, so I'll reword it to point at showStopTime. One existing quirk stays: the stop time is measured from when the picker last changed, not from when start is pressed. That is true today too, and it is outside this task.

Here is an example. At 21:00 the user picks 0:30 and starts, and the countdown ends at 21:30 with the dialog still open. Today reset() leaves 0:00, the prompt label and timeToPauseInSec 0, so start does nothing. With the new lines, lastDurationInSec is 1800, so the picker shows 0:30 and showStopTime(0, 30) sets timeToPauseInSec to 1800. It stores 22:00 as the stop time and shows 10 : 00 PM after the time-left label. Pressing start then runs another half hour. In a second case, a dialog opened on a running timer and left open until it fires shows 0:00 and the prompt, exactly as now.

A test should pin down several things. After set() with 1:45 and then reset(), the picker reads 1 and 45, timeToPauseInSec is 6300 and the label is not the prompt. That must hold even though the picker values did not change. A dialog that only resumed a countdown must reset to 0:00 with the prompt label. And cancel() must still restore the remaining time rather than the last duration.

@@ -21,6 +21,9 @@
 
 public class TimerDialog extends TimerBaseDialog {
     private String timeStopAt = "";
+    // Duration in seconds of the last countdown started from this dialog; reset() puts it back
+    // into the picker so the same timer can be started again. 0 when this dialog started none.
+    private int lastDurationInSec = 0;
 
     public TimerDialog(Context ctx, IMediaPlaybackService service) {
         super(ctx, R.layout.timer_dialog);
@@ -49,35 +52,38 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-
-                Calendar destTime = Calendar.getInstance();
-                // Adds the picked duration to now and stores the result as the stop time on every
-                // change, including changes set from code by cancel and reset. Example: at 22:30,
-                // picking 1:45 gives 00:15. Calendar.HOUR is then 0, shown as 12 : 15 AM, and
-                // timeToPauseInSec is 6300.
-                destTime.add(Calendar.HOUR_OF_DAY, hour);
-                destTime.add(Calendar.MINUTE, minute);
-                Preferences.setTimerDestTimefromDate(destTime.getTime().getTime());
-                
-                int h = destTime.get(Calendar.HOUR);
-                int m = destTime.get(Calendar.MINUTE);
-                int ampm = destTime.get(Calendar.AM_PM);
-                timeToPauseInSec = (hour * 60 * 60) + (minute * 60);
-
-                timeStopAt = TimeUtil.getTimeFromCalendar(h, m, ampm);
-
-                // A zero duration shows the prompt label instead of a stop time, and set() then
-                // ignores the start button.
-                if (hour == 0 && minute == 0) {
-                    
-                    timetext.setText(mCtx.getString(R.string.timer_lable));
-                } else {
-                    
-                    timetext.setText(mCtx.getString(R.string.timeleftlabel) + " ");
-                    timetext.append(AppUtil.getColoredString("#a2c200", timeStopAt));
-                }
+                showStopTime(hour, minute);
             }
         });
+    }
+
+    /**
+     * Adds the picked duration to now and stores the result as the stop time. Runs on every picker
+     * change, including changes set from code by cancel and reset, and reset also calls it
+     * directly. Example: at 22:30, picking 1:45 gives 00:15. Calendar.HOUR is then 0, shown as
+     * 12 : 15 AM, and timeToPauseInSec is 6300.
+     */
+    private void showStopTime(int hour, int minute) {
+        Calendar destTime = Calendar.getInstance();
+        destTime.add(Calendar.HOUR_OF_DAY, hour);
+        destTime.add(Calendar.MINUTE, minute);
+        Preferences.setTimerDestTimefromDate(destTime.getTime().getTime());
+
+        int h = destTime.get(Calendar.HOUR);
+        int m = destTime.get(Calendar.MINUTE);
+        int ampm = destTime.get(Calendar.AM_PM);
+        timeToPauseInSec = (hour * 60 * 60) + (minute * 60);
+
+        timeStopAt = TimeUtil.getTimeFromCalendar(h, m, ampm);
+
+        // A zero duration shows the prompt label instead of a stop time, and set() then
+        // ignores the start button.
+        if (hour == 0 && minute == 0) {
+            timetext.setText(mCtx.getString(R.string.timer_lable));
+        } else {
+            timetext.setText(mCtx.getString(R.string.timeleftlabel) + " ");
+            timetext.append(AppUtil.getColoredString("#a2c200", timeStopAt));
+        }
     }
 
     private void populateUi() {
@@ -110,6 +116,7 @@
             commentLayout.setVisibility(View.INVISIBLE);
             chronometer.setText(mCtx.getString(R.string.timestop) + timeStopAt);
             isSet = true;
+            lastDurationInSec = timeToPauseInSec;
 
             // If the remote call throws, the preference is left unchanged, but the UI and
             // countdown still switch to running.
@@ -163,10 +170,16 @@
         chronometer.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
         commentLayout.setVisibility(View.INVISIBLE);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        // Puts the duration of the last countdown back, so the start button repeats it; 0:00 when
+        // this dialog has not started one.
+        int hour = lastDurationInSec / 3600;
+        int minute = (lastDurationInSec / 60) % 60;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // The picker may not report a change when it already holds these values.
+        showStopTime(hour, minute);
         isSet = false;
-        // The timer has fired; the pickers' listener above has just moved the stored stop time.
+        // The timer has fired; showStopTime above has just moved the stored stop time.
         Preferences.setTimerSet(false);
     }
 
